The client model stores a name, a nickname, an area, a detail address, a debt text and a credit number, but it cannot say what they mean together. Each screen has to build the shown name and address, parse the debt and compare the credit number itself. A missing nickname then shows as "null", and an unreadable debt text throws. The model should answer these questions itself: the name to show, the whole address, the debt as a number, whether there is debt and whether credit is extended. Existing accessors and the parcel layout must stay as they are.

The model is a plain carrier today. setDebtAmount stores whatever string it gets, setIsCreditExtended stores an int, and setSubUserNick and setDisplayMultilevelArea store their text untouched. None of these setters is wrong, but nothing beside them says what a value means, so the meaning has to live in whichever screen reads it.

That has a visible cost. The client info screen builds a name by joining getCustomerName, a full-width bracket, getSubUserNick and a closing bracket, with no check on either part. The same screen decides whether there is debt by testing the text for emptiness and then calling Double.valueOf on it. It also compares getIsCreditExtended with 0. Any other screen that wants the same answers has to repeat those rules and their gaps.

Take a client whose customerName is "North Depot" and whose subUserNick was never set. The joined text comes out as "North Depot（null）", because Java turns a null reference into the word null when it concatenates. With displayName on the model the nickname counts as empty and the answer is "North Depot". If both parts are present, say "North Depot" and "Gate 2", the result is "North Depot（Gate 2）", the same shape the screen produces now.

The other three name cases follow from the same idea. If only the nickname exists, showing it bare is better than an empty name followed by brackets, so displayName returns the nickname. If the two are equal, repeating the text in brackets tells the user nothing, so it appears once. With neither present the answer is an empty string, which a text view can take without a check.

Debt is where the stored type really hurts. debtAmount is a String, so a value such as "--" passes an emptiness test and then makes Double.valueOf throw a NumberFormatException on the UI side. debtValue turns the text into a BigDecimal and answers null when there is no readable number. I prefer null over zero there, because zero is a claim about the client's account and an unreadable text supports no such claim.

BigDecimal rather than double is deliberate, since this is money and someone will sooner or later want to add or compare the values. It brings one trap: BigDecimal's equals also compares scale, so "0.00" is not equal to BigDecimal.ZERO. hasDebt therefore asks signum. For "0.00" signum is 0 and the answer is false; for "120.50" it is 1 and the answer is true.

A negative amount needs a decision as well. The existing screen treats anything different from zero as an amount worth showing, so "-50" passes its test. I keep that reading in hasDebt by checking that signum is not 0 instead of checking that it is positive. Whether a negative amount ought to be worded differently is a question for the screen, and debtValue gives it the sign.

There is one consequence I want stated in the comment rather than left to be discovered: hasDebt is false for text that cannot be read. A grouped number such as "1,200.00" is unreadable to BigDecimal, just as it is to Double.valueOf. I don't strip commas, because that would be guessing at a format nobody has defined here. A caller that must tell "no debt" from "unknown" can look at debtValue together with getDebtAmount.

For the address, the area text and the company's detail address are two fields that only make sense when read one after the other. fullAddress joins them without a separator, which is how such addresses are normally written in Chinese. A user may well have typed the area into the detail as well, so when the detail already starts with the area I return the detail alone. An empty area falls into that same branch, because every string starts with the empty string, and an empty detail leaves just the area.

Credit is the smallest piece, but it belongs in the same set. setIsCreditExtended takes an int and the info screen treats 0 as the special value, so hasCreditExtended returns true for anything else. I don't narrow it to exactly 1, since that would give a third value a meaning the current comparison does not give it.

The names deliberately avoid the get and is prefixes. A model like this is probably filled from, and perhaps written back to, JSON by a bean-style mapper, and a method called getFullAddress could then turn up as an extra property in a request. displayName, fullAddress, debtValue, hasDebt and hasCreditExtended don't look like properties to such a mapper. The class comment records the reason, so that nobody tidies the names later without knowing what it may cost.

I considered storing the derived values when the setters run. That would mean more fields, which would either have to travel in the parcel or be rebuilt after reading, and the parcel order is fixed by two methods that must agree. A name depends on two setters called in any order, too. Computing on each call costs a trim and a concatenation and can never be stale. Fixing only the info screen would be smaller still, but it would leave the rules where the next screen cannot reach them.

The methods read through the getters instead of the fields, because OutAddClientModel extends this class and may override an accessor; the derived answers should then follow the override. It still has to be checked that this subclass does not already declare a method with one of the new names and a different return type. Trimming goes through one small private helper, trimToEmpty, which maps null to an empty string. I use that instead of the platform's TextUtils because surrounding spaces should not count as content, and because the logic then runs in a plain JVM test.

Tests should pin the four name combinations plus the equal one, an address with each part missing and one with the area repeated in the detail, and debt texts of null, "", "--", " 120.50 ", "0.00" and "-50". Credit needs 0 and 1. Existing screens keep their own expressions and see the same values as before, because every current getter and setter behaves exactly as it did; moving the info screen over to the new answers is a separate step, and until then its null text and its exception remain there.

@@ -4,11 +4,18 @@
  * in a fixed order. The protected Parcel constructor reads them back in exactly that order, and
  * CREATOR calls that constructor when the platform rebuilds an instance. The parcel order is set
  * by these two methods, not by the field declarations, and it differs from the declaration order.
+ *
+ * displayName, fullAddress, debtValue, hasDebt and hasCreditExtended interpret the stored fields
+ * for the screens. They are worked out on each call and keep no state, so they add nothing to the
+ * parcel. They avoid the get and is prefixes on purpose, so that bean-style JSON mappers do not
+ * take them for stored properties.
  */
 package com.zenraren.huoyunzhan.outsidehyz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OutClientModel implements Parcelable {
     /**
@@ -128,6 +135,32 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * Returns the debt as a number, or null when the stored text is missing or is not a number.
+     * Null is kept apart from zero because an unreadable text does not say that nothing is owed.
+     */
+    public BigDecimal debtValue() {
+        String text = trimToEmpty(getDebtAmount());
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for any readable amount other than zero, negative ones included. Text that cannot be
+     * read gives false; use debtValue to tell that case from a real zero.
+     */
+    public boolean hasDebt() {
+        BigDecimal value = debtValue();
+        // signum, not equals: "0.00" and ZERO differ in scale and are not equal.
+        return value != null && value.signum() != 0;
+    }
+
     public String getDisplayMultilevelArea() {
         return this.displayMultilevelArea;
     }
@@ -136,6 +169,21 @@
         this.displayMultilevelArea = displayMultilevelArea;
     }
 
+    /**
+     * Returns the area followed by the detail address, without a separator. The area is not
+     * repeated when the detail address already starts with it. Missing parts are left out, so the
+     * result is empty, never null, when both are missing.
+     */
+    public String fullAddress() {
+        String area = trimToEmpty(getDisplayMultilevelArea());
+        String detail = trimToEmpty(getCorporationDetailAddr());
+        // An empty area also ends up here, since every string starts with "".
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
+    }
+
     public int getEnterpriseAuthStatus() {
         return this.enterpriseAuthStatus;
     }
@@ -176,6 +224,13 @@
         this.isCreditExtended = isCreditExtended;
     }
 
+    /**
+     * False only for 0, the value that stands for no credit.
+     */
+    public boolean hasCreditExtended() {
+        return getIsCreditExtended() != 0;
+    }
+
     public String getRegionId() {
         return this.regionId;
     }
@@ -190,6 +245,30 @@
 
     public void setSubUserNick(String subUserNick) {
         this.subUserNick = subUserNick;
+    }
+
+    /**
+     * Returns the name to show for this client: the customer name with the nickname in full-width
+     * brackets. If one of them is missing, or both are the same, a single name is returned without
+     * brackets. The result is empty, never null, when both are missing.
+     */
+    public String displayName() {
+        String name = trimToEmpty(getCustomerName());
+        String nick = trimToEmpty(getSubUserNick());
+        if (nick.length() == 0 || nick.equals(name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return nick;
+        }
+        return name + "（" + nick + "）";
+    }
+
+    /**
+     * Lets the derived answers treat null, empty and all-space text alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getUserFace() {
